The two steps of the password-reset screen are tracked loosely, and moving between them leaves the form broken. Going back from the password step with close does not fully restore the phone-and-code step: the step headers stay as they were in the password step. Also, if the host activity reports a successful code check twice, the second report flips the form back to the phone step instead of staying on the password step. Each step should always show its own complete set of views, and a repeated success report should leave the password step showing.

The fragment has two steps, and two different signals decide which one is showing. The bt_register branch compares the button label with the finish string. The close_tv branch and switchView both look at whether phoneLl is visible. None of this is stored as state of its own: the step is read back from whatever the views happen to show. switchView is also a plain toggle. When phoneLl is visible it moves to the password step, and otherwise it moves back.

The forward half of switchView changes more than the back half restores. Going forward it hides view01 and view02, shows view03 and view04, hides phoneLl and etCheckCode, shows and clears both password fields, relabels the button and resets the timer. Going back it only shows phoneLl and etCheckCode, hides the password fields and sets the next_for_psd label. view01 to view04 are never touched on the way back. A user who presses close in the password step returns to the phone-and-code inputs but still sees the password-step headers view03 and view04, while view01 and view02 stay gone. Because the forward switch hides view01 and view02 and shows view03 and view04, the phone step in the layout probably starts the other way round, and that is the state the return should rebuild.

The toggle causes a second problem. The activity calls forgetPwdFragment.switchView(), probably when checkVerificationCodeAction succeeds. If that success arrives twice, for example because a second check went out before the first answered, the first call moves to the password step. The second call finds phoneLl gone and takes the back branch. The user lands on the phone step with the wrong headers, in a form they never asked to leave.

Here is that case under the present lines. Start in the phone step with phoneLl visible and the button reading next_for_psd, and let two successes arrive. After the first, phoneLl is gone, the button reads finish, and view03 and view04 are visible. After the second, phoneLl is visible again, the button reads next_for_psd, and view01 and view02 are still gone. Under the new lines the first call sets the step flag and shows the password step. The second call sees the flag already set and returns, so the form stays on the password step with the finish label.

I am giving the fragment an explicit boolean, passwordStep, and making it the single source of truth. switchView keeps its public name and no-argument signature, because the activity calls it. Its meaning narrows to "show the password step", and it does nothing when that step is already showing. The way back becomes a separate private method, showPhoneStep, which close_tv calls. It is the exact mirror of the forward switch: view01 and view02 become visible, view03 and view04 gone, phoneLl and etCheckCode visible, the password fields gone, and the button label next_for_psd. Both bt_register and close_tv branch on passwordStep instead of the label or phoneLl's visibility.

I considered keeping the toggle and only adding the missing header lines to its else branch. That fixes the close path but not the double-success flip. Keeping the label comparison as the step test would also leave a displayed string deciding control flow, and that can drift from the real state whenever someone changes the label or its resource. Checking phoneLl's visibility everywhere would at least be consistent, but it still reads state back from views. A plain field is the smallest thing that makes switchView idempotent and keeps all three decision points in step with each other.

One edge case is the fragment's view being rebuilt while the fragment object survives, for example after returning from the back stack. A fresh inflation shows the phone step from the layout, but a field left true would make bt_register run the password branch against a phone-step form. So I reset passwordStep to false in onCreateView, right after the bind. The new view and the flag then always start out agreeing.

The timer handling in the forward switch stays as it is: cancel, then a manual onFinish so the send button is enabled with the retry label. showPhoneStep does not touch the timer, because the forward switch has already settled it. The password fields are still cleared when entering the password step, so showPhoneStep does not need to clear them on the way out. The class header comment says onClick uses the label to tell the steps apart, which will no longer be true, so I am rewording it to describe the step flag and the return path. The comments in the bt_register and close_tv branches change to match as well.

A test should pin down four things. First, calling switchView twice in a row leaves the password step showing: phoneLl gone, view03 and view04 visible, and the button reading finish. Second, pressing close in the password step brings view01 and view02 back, hides view03 and view04, shows phoneLl and etCheckCode, hides both password fields and restores next_for_psd. Third, pressing close in the phone step still pops the back stack. Fourth, after a full round trip of switchView, close and switchView again, the finish branch runs the password checks rather than the code check.

Callers see one deliberate difference: switchView no longer goes back when the password step is already showing. If the activity ever relied on switchView to return to the phone step, that would have to be checked, but the call probably only follows a successful code check, where staying on the password step is the intended result.

@@ -2,8 +2,9 @@
  * Runs a two-step password reset inside LoginActivity and hands every network call to that
  * activity's mLoginPresenterImpl. In the first step the user enters a phone number and a
  * verification code. Tapping send requests a code, and the main button validates both fields
- * before asking the presenter to check the code. switchView swaps the form to two password fields
- * and relabels the main button, and onClick uses that label to tell which step is active.
+ * before asking the presenter to check the code. switchView moves the form to two password fields
+ * and relabels the main button; a step flag, not that label, tells onClick which step is active,
+ * and close in the password step restores the phone-and-code form.
  * countDown drives a 60-second cooldown on the send button, and onDestroyView cancels it.
  */
 package com.evrator.baidaitravel.ui.login.fragment;
@@ -131,9 +132,9 @@
                 }
                 break;
             case R.id.bt_register:
-                // The label marks the step: switchView sets it to the finish string for the
-                // password step, so any other label means the phone-and-code step.
-                if (btRegister.getText().equals(getString(R.string.finish))) {
+                // passwordStep marks the step: switchView sets it for the password step and
+                // showPhoneStep clears it for the phone-and-code step.
+                if (passwordStep) {
                     // The new password must be non-empty and match the confirmation. It reaches
                     // the presenter only as its MD5.md5_32 digest, together with the number still
                     // held in the hidden phone field.
@@ -162,10 +163,10 @@
             case R.id.close_tv:
                 // In the phone step, close leaves the screen by popping the back stack; in the
                 // password step it returns to the phone step instead.
-                if (phoneLl.getVisibility() == View.VISIBLE) {
+                if (!passwordStep) {
                     getFragmentManager().popBackStack();
                 } else {
-                    switchView();
+                    showPhoneStep();
                 }
                 break;
         }
@@ -207,10 +208,17 @@
         timer.start();
     }
 
+    /**
+     * True while the password step is showing; the single source of truth for the current step.
+     */
+    private boolean passwordStep;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A freshly inflated view always shows the phone-and-code step.
+        passwordStep = false;
         return view;
     }
 
@@ -224,35 +232,49 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the password step. Calling it while that step is already showing does nothing, so a
+     * repeated success report cannot flip the form back to the phone-and-code step.
+     */
     public void switchView() {
-        if (phoneLl.getVisibility() == View.VISIBLE) {
-            view01.setVisibility(View.GONE);
-            view02.setVisibility(View.GONE);
-            view03.setVisibility(View.VISIBLE);
-            view04.setVisibility(View.VISIBLE);
-            phoneLl.setVisibility(View.GONE);
-            etCheckCode.setVisibility(View.GONE);
-            etPassword.setVisibility(View.VISIBLE);
-            etPassword.setText("");
-            etMakeSurepassword.setVisibility(View.VISIBLE);
-            etMakeSurepassword.setText("");
-            btRegister.setText(getString(R.string.finish));
-            // cancel() does not call onFinish, so it is called by hand to re-enable the send
-            // button with the retry label for a later return to step one.
-            if (timer != null) {
-                timer.cancel();
-                timer.onFinish();
-            }
-        } else {
-            // Restores the phone-and-code inputs and the next-step label that the bt_register
-            // branch tests against.
-            phoneLl.setVisibility(View.VISIBLE);
-            etCheckCode.setVisibility(View.VISIBLE);
-            etPassword.setVisibility(View.GONE);
-            etMakeSurepassword.setVisibility(View.GONE);
-            btRegister.setText(getString(R.string.next_for_psd));
-        }
-
+        if (passwordStep) {
+            return;
+        }
+        passwordStep = true;
+        view01.setVisibility(View.GONE);
+        view02.setVisibility(View.GONE);
+        view03.setVisibility(View.VISIBLE);
+        view04.setVisibility(View.VISIBLE);
+        phoneLl.setVisibility(View.GONE);
+        etCheckCode.setVisibility(View.GONE);
+        etPassword.setVisibility(View.VISIBLE);
+        etPassword.setText("");
+        etMakeSurepassword.setVisibility(View.VISIBLE);
+        etMakeSurepassword.setText("");
+        btRegister.setText(getString(R.string.finish));
+        // cancel() does not call onFinish, so it is called by hand to re-enable the send
+        // button with the retry label for a later return to step one.
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
+    /**
+     * Returns from the password step to the phone-and-code step, undoing every visibility change
+     * made by switchView, including the step headers, and restoring the next-step label.
+     */
+    private void showPhoneStep() {
+        passwordStep = false;
+        view01.setVisibility(View.VISIBLE);
+        view02.setVisibility(View.VISIBLE);
+        view03.setVisibility(View.GONE);
+        view04.setVisibility(View.GONE);
+        phoneLl.setVisibility(View.VISIBLE);
+        etCheckCode.setVisibility(View.VISIBLE);
+        etPassword.setVisibility(View.GONE);
+        etMakeSurepassword.setVisibility(View.GONE);
+        btRegister.setText(getString(R.string.next_for_psd));
     }
     @Override
     public int getContentResouceId() {
